In local mode, tapping a video favorite changes the record behind the row: its module id goes from "video" to "vod" and stays that way. The play icon is chosen from that same id, so the next time the row is bound the icon disappears, although the item is still a video. Opening a favorite should leave the record as it was, and the row should look the same before and after a tap. The cloud and local rules for a record's type, destination and id should each be stated once. Every tap must still open the page it opens today.

The trouble starts in the local branch of setListener. When the bean's module_id is "video", the code calls setModule_id("vod") on the bean before it builds the route. The detail page for such a record evidently lives under the module "vod", so the translation itself is needed. What is wrong is where the result is kept: it is written into the record, although it only matters for the one navigation call that follows.

That write is harmful because setData reads the same field for another purpose. In local mode the play icon is decided from module_id, and only "video" and "wzxc" make it visible. The value "vod" falls through to the last branch, which sets the icon to GONE. So module_id serves both as the kind of record and as the place to navigate to, and the tap overwrites the first meaning with the second.

A concrete case shows it. Take a local bean with module_id "video" and content_id "123". The first bind makes the icon VISIBLE. The tap turns module_id into "vod" and opens the route joined from "vod" with id "123". If the list then binds the same bean object again, for instance after scrolling away and back, setData compares "vod" with "video" and "wzxc", matches neither, and hides the icon. With the new code the tap still joins "vod" with id "123", but module_id stays "video", so the second bind gives VISIBLE again.

The simplest repair would be a local variable in the local branch. It would stop the symptom, but it would leave the reason the mistake was easy to make: the questions of what kind of row this is, which module it opens and which id it sends are answered inline, wherever they come up, with the cloud and local variants spelled out each time. I prefer to give each question one answer that both setData and setListener use, because then the difference between type and destination is explicit.

Another option is to accept "vod" as a playable type in the icon check. I reject that. It would hide the symptom while the record still changed under anyone else who holds it, and it would also change what a record that arrives with "vod" shows today, which nobody is asking for. Restoring module_id after navigation is no better, since it still writes to the bean and depends on goTo returning normally.

So I settle on three small private methods. getRowType returns app_uniqueid in cloud mode and module_id in local mode, which is the selection the icon code makes now. getTargetModule returns the module to open: in cloud mode the extra's module_id, or mod_uniqueid when that is empty, and in local mode module_id with "video" translated to "vod". getDetailId returns content_id, with the fallback to data_id applying in cloud mode only.

The cloud branch gains the most in readability. The expression that picks between the extra's module_id and mod_uniqueid is repeated for news and tuji, for video twice, and for wzxc, and the id fallback is written out three times. Resolving both ahead of the type check leaves each case showing only what is special about it: the tv_play flag and special_outlink for video, the fixed second argument and the extra's outlink for wzxc.

Putting the id into api_data before the type check means it is also filled in for a type that none of the cases handles. That has no effect outside the method, because api_data is a local map and no goTo call follows in that case. An unhandled cloud type still does nothing on tap, and a null extra still returns before any of this runs.

A cloud example should come out identical. Take app_uniqueid "video", an extra with an empty module_id and no special_outlink, mod_uniqueid "tv_play", an empty content_id and data_id "77". Today the map gets id "77" and tv_play "1", and the route is joined from "tv_play". Afterwards getTargetModule gives "tv_play" and getDetailId gives "77", so the flag is still "1" and the same route and outlink reach goTo.

The local mode must not inherit the cloud fallback by accident. Today an empty content_id is sent as it is, in the route and in the Bundle, and getDetailId returns it unchanged when isCloudCollection is false. A null or empty module_id also passes through untouched, because only an exact "video" is translated. A second tap on the same row opens "vod" just as the first does, now because the translation is repeated and not because the bean remembers it.

The type strings are now compared in both the icon code and the tap code, so I name them as private constants, together with the "vod" target. The values are exactly the literals in use. The icon check shrinks to one condition, since the branch for news and tuji and the final branch both set GONE anyway.

For callers the surface does not move. The adapter calls setModuleDate, initView and setImageSize, and the subclasses FavorItemView2 and FavorItemView3 override setData and call the base version; none of those signatures change. Keeping the new methods private means they cannot collide with anything a subclass declares. FavorItemView3 has its own setListener, so whether it makes a similar write still has to be checked separately.

The one visible difference is that module_id no longer becomes "vod" after a tap. Code that reads the bean later, such as something that compares or stores favorites, would now find "video", which is what the record held when it was bound. I expect that to be welcome, but a search for readers that expect "vod" on a favorite is worth doing. The comments describing the rewrite on the bean, and the ones describing the fallbacks, have to move or change with the code.

A test should bind a local "video" bean, tap, check that the route uses "vod", check that getModule_id still returns "video", and bind again expecting a visible icon. Beside it I would pin the cloud fallbacks with the "tv_play" example, the special_outlink case, a wzxc row, and a local bean with an empty content_id and a filled data_id, which must still send the empty id.

@@ -5,7 +5,8 @@
  * and content_id. A subclass's setImageSize fills the picture size that setData applies. initView
  * wires the row click to setListener, which reads the bean stored by setData, so setData must run
  * before any tap. setData fetches each view through the holder and null-checks it first, so a
- * layout without a view skips that part.
+ * layout without a view skips that part. This class only reads the bean: neither binding a row
+ * nor opening its detail page writes to it.
  */
 package com.zenbefen.android.factory.views;
 
@@ -37,6 +38,18 @@
 public class FavorBaseItemView extends LinearLayout{
 
     /**
+     * Row types as getRowType returns them. They say what a record is, not which module opens it.
+     */
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_TUJI = "tuji";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_WZXC = "wzxc";
+    /**
+     * Module that opens the detail page of a local "video" record.
+     */
+    private static final String MODULE_VOD = "vod";
+
+    /**
      * Bean last passed to setData; setListener and the subclasses read it, so it stays null until
      * the first bind.
      */
@@ -48,7 +61,8 @@
     protected int index_pic_width;
     protected int index_pic_height;
     /**
-     * Chooses between the cloud and local field sets in setData and setListener, and stays false
+     * Chooses between the cloud and local field sets: for the picture in setData, for the route in
+     * setListener, and in getRowType, getTargetModule and getDetailId. It stays false
      * until setModuleDate reads the config.
      */
     protected boolean isCloudCollection = false;
@@ -103,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns what kind of record the bean is: app_uniqueid in cloud mode, module_id in local mode.
+     */
+    private String getRowType(FavorBean item_bean) {
+        return isCloudCollection ? item_bean.getApp_uniqueid() : item_bean.getModule_id();
+    }
+
+    /**
+     * Returns the module that opens the bean's detail page. Cloud mode takes the extra's module_id
+     * and falls back to the bean's mod_uniqueid. Local mode takes module_id, except that a "video"
+     * record is opened by "vod".
+     */
+    private String getTargetModule(FavorBean item_bean) {
+        if (isCloudCollection) {
+            ExtraBean extra = item_bean.getExtra();
+            if (extra == null || TextUtils.isEmpty(extra.getModule_id())) {
+                return item_bean.getMod_uniqueid();
+            }
+            return extra.getModule_id();
+        }
+        return TYPE_VIDEO.equals(item_bean.getModule_id()) ? MODULE_VOD : item_bean.getModule_id();
+    }
+
+    /**
+     * Returns the id sent to the detail page: content_id, which falls back to data_id in cloud mode
+     * only.
+     */
+    private String getDetailId(FavorBean item_bean) {
+        if (isCloudCollection && TextUtils.isEmpty(item_bean.getContent_id())) {
+            return item_bean.getData_id();
+        }
+        return item_bean.getContent_id();
+    }
+
     public void setVideoListener(OnClickListener onClickListener, int position){
 
     }
@@ -150,28 +198,17 @@
         }
 
         if(holder.retrieveView(R.id.user_center_favor_play_iv) != null){
-            String app_uniqueid = "";
-            if(isCloudCollection){
-                app_uniqueid = item_bean.getApp_uniqueid();
-            }else{
-                app_uniqueid = item_bean.getModule_id();
-            }
-            // Only "video" and "wzxc" show the play icon; "news", "tuji" and every other value
-            // hide it. The key is app_uniqueid in cloud mode and module_id in local mode.
-            if("video".equals(app_uniqueid) || "wzxc".equals(app_uniqueid)){
-                holder.setVisibility(R.id.user_center_favor_play_iv, VISIBLE);
-            }else if("news".equals(app_uniqueid) || "tuji".equals(app_uniqueid)){
-                holder.setVisibility(R.id.user_center_favor_play_iv, GONE);
-            }else{
-                holder.setVisibility(R.id.user_center_favor_play_iv, GONE);
-            }
+            // Only "video" and "wzxc" show the play icon; every other type hides it.
+            String row_type = getRowType(item_bean);
+            boolean playable = TYPE_VIDEO.equals(row_type) || TYPE_WZXC.equals(row_type);
+            holder.setVisibility(R.id.user_center_favor_play_iv, playable ? VISIBLE : GONE);
         }
     }
 
     public void setListener() {
         // In cloud mode nothing happens when the bean has no extra, or when its app_uniqueid is
-        // none of the four handled values. The target module is the extra's module_id, falling
-        // back to the bean's mod_uniqueid. The id is content_id, falling back to data_id.
+        // none of the four handled values. The bean is only read here, so binding it again after
+        // a tap gives the same row as before.
         ExtraBean extra = item_bean.getExtra();
         if (isCloudCollection) {//云端
             if (extra == null) {
@@ -182,42 +219,36 @@
             if (!TextUtils.isEmpty(extra.getItem_php_url())) {
                 api_data.put(Constants.ITEM_PHP_HOST, extra.getItem_php_url());
             }
-            if ("news".equals(item_bean.getApp_uniqueid()) || "tuji".equals(item_bean.getApp_uniqueid())) {
-                api_data.put("id", (TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id()));
-                Go2Util.goTo(mContext, Go2Util.join((TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id()), "", api_data), item_bean.getOutlink(), "", null);
-            } else if ("video".equals(item_bean.getApp_uniqueid())) {
-                api_data.put("id", (TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id()));
-                // tv_play is "1" only when the resolved module id is literally "tv_play";
-                // otherwise it is "0".
-                api_data.put("tv_play", "tv_play".equals(TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id()) ? "1" : "0");
+            String row_type = getRowType(item_bean);
+            String target_module = getTargetModule(item_bean);
+            api_data.put("id", getDetailId(item_bean));
+            if (TYPE_NEWS.equals(row_type) || TYPE_TUJI.equals(row_type)) {
+                Go2Util.goTo(mContext, Go2Util.join(target_module, "", api_data), item_bean.getOutlink(), "", null);
+            } else if (TYPE_VIDEO.equals(row_type)) {
+                // tv_play is "1" only when the target module is literally "tv_play"; otherwise it
+                // is "0".
+                api_data.put("tv_play", "tv_play".equals(target_module) ? "1" : "0");
                 // A non-empty special_outlink replaces the module route entirely, and api_data is
                 // not passed.
                 if (!TextUtils.isEmpty(extra.getSpecial_outlink())) {
                     Go2Util.goTo(mContext, "", extra.getSpecial_outlink(), "", null);
                 } else {
-                    Go2Util.goTo(mContext, Go2Util.join((TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id()), "", api_data), item_bean.getOutlink(), "", null);
-                }
-            } else if ("wzxc".equals(item_bean.getApp_uniqueid())) {
-                api_data.put("id", (TextUtils.isEmpty(item_bean.getContent_id()) ? item_bean.getData_id() : item_bean.getContent_id()));
+                    Go2Util.goTo(mContext, Go2Util.join(target_module, "", api_data), item_bean.getOutlink(), "", null);
+                }
+            } else if (TYPE_WZXC.equals(row_type)) {
                 // wzxc rows pass a fixed second argument to join and use the extra's outlink
                 // instead of the bean's.
-                Go2Util.goTo(mContext, Go2Util.join((TextUtils.isEmpty(extra.getModule_id()) ? item_bean.getMod_uniqueid() : extra.getModule_id()), "ModSpotStyle7LiveDetail2", api_data), extra.getOutLink(), "", null);
+                Go2Util.goTo(mContext, Go2Util.join(target_module, "ModSpotStyle7LiveDetail2", api_data), extra.getOutLink(), "", null);
             }
         } else {//本地
-            // A local "video" is rewritten to "vod" on the bean itself, so the new value stays on
-            // the bean after the first tap.
-            if (!TextUtils.isEmpty(item_bean.getModule_id()) && TextUtils.equals(item_bean.getModule_id(), "video")) {
-                item_bean.setModule_id("vod");
-            }
-
+            // Local mode sends the id both in the joined route and in a Bundle.
+            String detail_id = getDetailId(item_bean);
             Map<String, String> api_data = new HashMap<>();
-            // Local mode sends content_id both in the joined route and in a Bundle, and no
-            // fallback to data_id applies here.
-            api_data.put("id", item_bean.getContent_id());
+            api_data.put("id", detail_id);
 
             Bundle bundle = new Bundle();
-            bundle.putString("id", item_bean.getContent_id());
-            Go2Util.goTo(mContext, Go2Util.join(item_bean.getModule_id(), "", api_data), item_bean.getOutlink(), "", bundle);
+            bundle.putString("id", detail_id);
+            Go2Util.goTo(mContext, Go2Util.join(getTargetModule(item_bean), "", api_data), item_bean.getOutlink(), "", bundle);
         }
     }
 
